The 60-second wait after sending an SMS code on the fast-login screen does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen in any other way, cancels the countdown and makes the "send code" link clickable again straight away. The user can then request another code long before the minute is up, and the countdown they were watching disappears. The remaining wait should carry over to the new instance and keep counting down from where it was. When the wait has already run out, nothing should be resumed.

Today `setCountDownTimer` makes `mSendVerificationCodeTextView` unclickable and starts a `CountDownTimerUtil` with a fixed `60000` ms duration. `onDestroy` cancels that timer so it cannot touch dead views, which is right. The only record of the countdown, though, is the timer object itself. When the activity is recreated, `onCreate` runs `init()` on a fresh instance, where `mCountDownTimerUtil` is null and the send view is made clickable by the `setOnClickListener` call in `findView()`. Nothing remembers that a code was sent a few seconds ago, so the 60-second block the class description promises only holds while one instance stays alive.

The fix is to record when the countdown ends, not how much is left. I keep `mCountDownDeadline` as an `SystemClock.elapsedRealtime()` value, set at the moment the timer starts. I write it in `onSaveInstanceState` and read it back in `onCreate` after `init()`, so the views exist by then. On restore the remaining time is the deadline minus the current `elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the user cannot change it and it does not jump. Saved instance state also never outlives a reboot, so the boot-relative base is safe.

Another option is to save the last `millisUntilFinished` seen in `onTick` and restart from that. That loses whatever time passed while the activity was being rebuilt, and it depends on tick granularity. A deadline has neither problem. I also leave `onDestroy` alone. It still cancels the timer, and because `onSaveInstanceState` runs before destruction, the deadline is already stored by the time the timer dies.

To restart with a shorter duration, `setCountDownTimer` needs a parameter. I keep the no-argument form, which the send-code callback already calls, and have it delegate with a `COUNT_DOWN_MILLIS` constant of 60000. The parameterised form does the existing work: it cancels any running timer, marks the view unclickable, records the deadline and builds the `CountDownTimerUtil` with the given duration instead of the literal. I make the parameter an `int` because the existing call passes int literals. That compiles whether the utility's constructor takes `int` or `long`. The restored value is capped at `COUNT_DOWN_MILLIS` before the cast, so it always fits.

Take an example. A code is sent when `elapsedRealtime()` is 100,000, so the deadline becomes 160,000. The screen is rotated at 118,300. Right now the new instance shows a clickable send link and the user can send again at once. After the change, the remaining time is 160,000 − 118,300 = 41,700 ms. The link is unclickable again and a 41,700 ms timer starts, so the label reads 41 on its first tick because of the integer division in `onTick`. It then counts down to the `onFinish` text and becomes clickable. In a second example the same send is restored after process death at 175,000. The remaining time is −15,000, nothing is started, and the link is usable, which matches the 60-second rule.

Some edge cases. A fresh launch has a null `savedInstanceState`, so nothing happens. An instance that never sent a code saves a deadline of 0, and the `deadline > 0` check skips it. I do not reset the deadline in `onFinish`, because once the timer has run out the deadline is already in the past and the remaining-time check rejects it. Each tick rewrites the send view's text, which re-runs `afterTextChanged`. That happens today too, so a resumed timer does not change how the login button is enabled. `onResume` and `setUserName` run after the restore and only touch the phone and code fields.

Until the first tick lands, the send label briefly shows whatever the new instance has, probably the layout default. If the utility ticks at start, as the platform timer it probably wraps does, this is not noticeable.

A test should send a code with the service stubbed to succeed, recreate the activity through the Robolectric controller, and assert that the send view is not clickable. It should then advance the clock past the remaining time and assert the view is clickable with the default label. A second case should recreate after the deadline has passed and check that the link is clickable right away. The existing `onBackPressed` test is not affected, because `back()` and the intent extras are unchanged.

@@ -9,6 +9,7 @@
 package com.gardevo.app.activity.myaccount;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,14 @@
    private TextView mSendVerificationCodeTextView;//发送手机验证码
    private Button mLoginButton;//登陆按钮
    private CountDownTimerUtil mCountDownTimerUtil;
+   // When the running countdown ends, as SystemClock.elapsedRealtime(); 0 when none was started.
+   private long mCountDownDeadline;
+
+   /**
+    * How long sending a code blocks a resend.
+    */
+   private static final int COUNT_DOWN_MILLIS = 60000;
+   private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
 
    /**
     * When this is null, success() falls back to opening MyAccountActivity.
@@ -62,6 +71,28 @@
          }
       });
       init();
+      restoreCountDownTimer(savedInstanceState);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState){
+      super.onSaveInstanceState(outState);
+      // Only the deadline is kept; the remaining time is worked out again on restore.
+      outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+   }
+
+   /**
+    * Resumes a countdown that was still running when the previous instance was destroyed.
+    */
+   private void restoreCountDownTimer(Bundle savedInstanceState){
+      if (savedInstanceState == null) {
+         return;
+      }
+      long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (deadline > 0 && remaining > 0) {
+         setCountDownTimer((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+      }
    }
 
    private void init(){
@@ -203,15 +234,25 @@
     * 设置倒计时功能
     */
    private void setCountDownTimer(){
+      setCountDownTimer(COUNT_DOWN_MILLIS);
+   }
+
+   /**
+    * Starts the countdown with the given remaining time, used both for a fresh send and for a
+    * countdown carried over from a previous instance.
+    */
+   private void setCountDownTimer(int millisInFuture){
       // Any running timer is cancelled first so that two timers never write to the same text view.
       if (mCountDownTimerUtil != null) {
          mCountDownTimerUtil.cancel();
          mCountDownTimerUtil = null;
       }
-      // The view stays unclickable until onFinish restores it, which blocks repeat requests for 60
-      // seconds.
+      // The view stays unclickable until onFinish restores it, which blocks repeat requests until
+      // the countdown ends, at most 60 seconds after the code was sent.
       mSendVerificationCodeTextView.setClickable(false);
-      mCountDownTimerUtil = new CountDownTimerUtil(60000, 1000, new CountDownTimerListener() {
+      // The deadline is saved with the instance state so a recreated screen resumes the wait.
+      mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+      mCountDownTimerUtil = new CountDownTimerUtil(millisInFuture, 1000, new CountDownTimerListener() {
          
          @Override
          public void onFinish(){
